The red-packet tab tests only ever move forward through the category strip. The recharge tab is checked once, on first opening, and never again. Nothing shows that going back to the recharge tab after another category restores it: the coupon picture should be there, the flow section should stay hidden without a device, and the other category's picture should go away. A test should cover that round trip.

Today the only way the tests change category is through openProduct, or the single inline tap in r3. openProduct taps a title in recycler_redpacket_title, advances the clock 100 ms and then clicks a row of the product list. r3 moves from category 2 to category 3 and asserts that iv_redpacket_tab_bg is visible. r1 checks the recharge tab's state, with iv_more_coupon visible and ll_flow_redpacket gone, but only right after the tab first opens. So the path where the user leaves the recharge tab and comes back is untested. On that path the screen has to swap a product category's content back for the recharge section. That swap is exactly where stale visibility would linger.

openProduct cannot drive this, because it always goes on to click a list row. On the recharge tab there is probably no product list to click. I split the "tap a title and let it load" step into its own helper, showCategory, and have openProduct call it first. openProduct's behaviour stays exactly as it is: the same tap on tv_redpacket_tab_title at the category position, then the same 100 ms advance. The new test then uses showCategory alone. I leave r3's inline tap untouched to keep the change to the one purpose.

The new case logs in as 13900011103, a mobile no other test uses, so the backend's per-user data cannot collide. It opens the tab and moves to category 3, where r3 already shows that iv_redpacket_tab_bg is VISIBLE. That gives the test a known "other category" state, and it asserts this state first so it fails at the right point if the move went wrong. It then taps category 0. With no bound device it expects iv_more_coupon VISIBLE and ll_flow_redpacket GONE, the same expectations r1 has on first open. It also expects the category picture no longer to be shown. I check that with isShown() rather than a specific GONE or INVISIBLE value, because the screen may hide the picture or its container either way. What the test pins down is that the user no longer sees it. There is no assertFalse import, so I write the check as assertTrue with a message and a negation, which matches how click() phrases its visibility check.

On edge cases: tap() needs the target row laid out. r1 shows all four strip titles are attached children after opening, so position 0 and position 3 are both on screen. The test stays logged in the whole time, so the catalogue is not refused the way it is in the logged-out r1 cases.

For example, under the current helpers, tapping category 3 leaves iv_redpacket_tab_bg at View.VISIBLE and nothing checks what happens next. With the new test, the following tap on category 0 must give iv_more_coupon == View.VISIBLE and ll_flow_redpacket == View.GONE, and iv_redpacket_tab_bg.isShown() must be false. A recharge tab that failed to clear the previous category's picture would now fail that last assertion.

@@ -148,12 +148,18 @@
         settle();
     }
 
+    /**
+     * Taps a category title in the strip. category is the adapter position in the strip. The
+     * 100 ms advance lets the category's content refill before anything is read.
+     */
+    private void showCategory(RootActivity root, int category) {
+        tap((RecyclerView) root.findViewById(R.id.recycler_redpacket_title), category, R.id.tv_redpacket_tab_title);
+        advance(Duration.ofMillis(100));
+    }
+
     /** Taps a category title in the strip, then the product row at position in its list. */
     private void openProduct(RootActivity root, int category, int row) {
-        // category is the adapter position in the strip. The 100 ms advance lets the product list
-        // refill before its rows are read.
-        tap((RecyclerView) root.findViewById(R.id.recycler_redpacket_title), category, R.id.tv_redpacket_tab_title);
-        advance(Duration.ofMillis(100));
+        showCategory(root, category);
         ListView list = (ListView) root.findViewById(R.id.nslv_redpacket_tab_item);
         // Passes row as the position and the id, and takes the view with getChildAt(row), so row
         // must be visible from the top of the list.
@@ -250,6 +256,21 @@
         tap((RecyclerView) root.findViewById(R.id.recycler_redpacket_title), 3, R.id.tv_redpacket_tab_title);
         advance(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_redpacket_tab_bg).getVisibility());
+    }
+
+    @Test
+    public void r3_backToTheRechargeTabShowsItAgain() {
+        login("13900011103");
+        RootActivity root = openRedPacketTab();
+        // Leaves the recharge tab for the category that shows only its picture.
+        showCategory(root, 3);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_redpacket_tab_bg).getVisibility());
+        // Back on the recharge tab without a bound device, it looks as it did on first opening (r1).
+        showCategory(root, 0);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_more_coupon).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_flow_redpacket).getVisibility());
+        assertTrue("the other category's picture is gone",
+                !root.findViewById(R.id.iv_redpacket_tab_bg).isShown());
     }
 
     // ------------------------------------------------------------------ R4 - R6
